When the kiln hog's belly cannon fails to fire, nothing tells us why. The cooldown may have expired while the shot is held back by a pending delayed melee or by the hog's aggro. The run may be cut short before the wind-up ends. The magma ball may not make it into the level. A wind-up longer than the 60-tick run would also silently never shoot. I want the cannon to report these cases, and the parameters of each shot, in the server log. Routine reports should stay quiet unless debug logging is on, and a blocked cannon should not flood the log every tick.

The behaviour has four decision points, and none of them leaves a trace. The start check counts the cooldown down and then folds four conditions into one boolean: cooldown at or below zero, no DELAYED_MELEE memory, a target memory, and no PiglinKilnHogEntity owner with positive aggroTicks. The continue check folds two of them into another boolean. The start step resets the cooldown and the tick counter, triggers the animation and writes the ability state. The tick step fires on exactly one tick, when ticks equals startAnimDuration + 1. When a hog stands there and never shoots, the only option is to guess which condition said no.

The brain setup builds this behaviour with 300 and 27. With those values the shot falls on tick 28 of a run bounded by the 60 passed to the super constructor. The constructor accepts any wind-up, though. A value of 60 would put the shot on tick 61, after the run has ended, and the cannon would play its animation on every run without firing. That can be checked once, when the behaviour is built. A warning is the right level for it, because it is a configuration mistake and not a runtime event. The check is startAnimDuration + 1 > 60. It stays quiet for 27 and speaks for 60.

The start check is the hardest place to instrument, because it runs constantly. A log line on every refusal would bury everything else, even at debug level. So it should only speak once the cooldown is actually spent, since a cooldown still running is expected and says nothing. It should also only speak when the reason for refusing differs from the reason it gave last time. I keep that last reason in a field. The start step clears it, so after each shot the first blocked check is reported again. A hog held back by a pending melee for a hundred checks then produces one debug line, not a hundred.

To name a reason, the single boolean expression has to become a chain that decides which condition failed first. I keep the original order: delayed melee, then the target memory, then aggro. The result must be identical to today's. The old expression short-circuited in that same order, and none of the reads have side effects, so returning true exactly when no reason was found gives the same answer for every input. The early return while the cooldown is still positive also matches the old first operand. The decrement stays where it is, so the comment about waiting time still using up cooldown stays true. The "no attack target" branch is probably rare in practice, because the behaviour's own memory requirements are likely checked before this method runs. I keep it so the chain covers every case of the old expression.

For the aggro reason I use a fixed text rather than the current aggroTicks value. A number that changes every check would defeat the once-per-change rule and bring the spam back.

The continue check returns false once, and then the run ends. Logging at that moment costs nothing in volume and answers the most useful question: did the run end before the shot? I split the two conditions into locals, log when either fails, and say whether the target was lost or aggro took over. I also log the tick count and whether the shot tick was reached. Because the shot fires exactly when ticks is startAnimDuration + 1, "ticks > startAnimDuration" is true exactly when the shot has already gone out. With a wind-up of 27, an interruption at ticks 15 reports that no shot was fired, and one at ticks 40 reports that it was. Evaluating the aggro local without the short-circuit is harmless, because it only reads a field through a type test.

The start step gets one debug line with the game time, the target and the cooldown it resets to. That shows how often the cannon really starts. With a cooldown of 300 counted in start checks rather than game ticks, the spacing between these lines shows how the countdown actually behaves. I read the target through orElse(null) rather than get(). The start step itself does not depend on the target, and a log statement should never be the thing that throws.

In the shot, the speed and inaccuracy are computed inline inside the m_6686_ call. I pull them into locals so the log reports exactly the values the ball was given, without computing them twice. The float speed is the same expression, and the int inaccuracy widens to the same float argument as before. For a distance of 400 the speed is 1.2. At a level value of 2 from m_46791_().m_19028_() the inaccuracy is 14 - 8 = 6, and that is what the line prints. I also log the spawn point: vec.f_82479_, vec.f_82480_ - 1 and vec.f_82481_, the coordinates passed to m_6027_. That is where a misplaced muzzle would show.

Today the boolean returned by m_7967_ is thrown away. If the level refuses the ball, the cannon appears to fire and nothing arrives. I check that result and log a warning when it is false. This is the only behavioural read of a value that was previously ignored, and it changes nothing about what happens to the ball.

For the logger I use SLF4J directly, through LoggerFactory with the class as the name. It is on the game's classpath, its parameterised messages avoid building strings when debug is off, and its varargs debug overload takes the longer argument lists here. Objects.equals from the standard library handles the null last reason. No signatures change, so the existing construction with 300 and 27 compiles and behaves as before.

A test should pin down four things. The start check returns the same boolean as before for every combination of cooldown, melee memory, target and aggro. A blocked cannon produces one debug line per change of reason. The constructor warns for a wind-up of 60 but not for 27. The interruption line reports the shot as fired exactly when ticks has passed startAnimDuration.

@@ -20,9 +20,19 @@
 import net.weltavel.scgextra.entity.ModBrainMemories;
 import net.weltavel.scgextra.entity.projectile.piglin_kiln_hog_magma_ball.PiglinKilnHogMagmaBall;
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 public class BellyCannonShoot extends Behavior<Mob> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(BellyCannonShoot.class);
     private int ticks = 0;
+    /**
+     * The reason the last start check with an expired cooldown refused to start, or null, kept so
+     * a blocked cannon is reported once per change of reason rather than on every check.
+     */
+    private String lastBlockReason = null;
     /**
      * Counts down once per call of the start check, not once per game tick, and allows a start at
      * zero or below.
@@ -40,6 +50,9 @@
                 60);
         this.cooldownDuration = cooldownDuration;
         this.startAnimDuration = startAnimDuration;
+        if (startAnimDuration + 1 > 60) {
+            LOGGER.warn("Belly cannon wind-up of {} ticks puts the shot on tick {}, past the 60-tick run; it may never fire", startAnimDuration, startAnimDuration + 1);
+        }
     }
 
     @Override
@@ -47,18 +60,36 @@
         // The decrement runs before the other conditions, so time spent waiting on melee or
         // without a target still uses up cooldown.
         if (cooldown > 0) cooldown--;
-        return cooldown <= 0 &&
-                !owner.m_6274_().m_21874_(ModBrainMemories.DELAYED_MELEE.get()) &&
-                owner.m_6274_().m_21874_(MemoryModuleType.f_26372_) &&
-                !(owner instanceof PiglinKilnHogEntity pke && pke.aggroTicks > 0) ;
+        if (cooldown > 0) return false;
+        final String blockReason;
+        if (owner.m_6274_().m_21874_(ModBrainMemories.DELAYED_MELEE.get())) {
+            blockReason = "delayed melee pending";
+        } else if (!owner.m_6274_().m_21874_(MemoryModuleType.f_26372_)) {
+            blockReason = "no attack target";
+        } else if (owner instanceof PiglinKilnHogEntity pke && pke.aggroTicks > 0) {
+            blockReason = "aggro active";
+        } else {
+            blockReason = null;
+        }
+        // Reported only when the reason changes, so a cannon held back for many checks logs once.
+        if (blockReason != null && !Objects.equals(blockReason, lastBlockReason)) {
+            LOGGER.debug("Belly cannon of {} is off cooldown but blocked: {}", owner, blockReason);
+        }
+        lastBlockReason = blockReason;
+        return blockReason == null;
     }
 
     @Override
     protected boolean m_6737_(@NotNull ServerLevel pLevel, @NotNull Mob pOwner, long pGameTime) {
         // The tick step calls get() on the target memory, so continuing only while that memory is
         // set keeps that call from failing.
-        return pOwner.m_6274_().m_21874_(MemoryModuleType.f_26372_) &&
-                !(pOwner instanceof PiglinKilnHogEntity pke && pke.aggroTicks > 0);
+        final boolean hasTarget = pOwner.m_6274_().m_21874_(MemoryModuleType.f_26372_);
+        final boolean aggro = pOwner instanceof PiglinKilnHogEntity pke && pke.aggroTicks > 0;
+        if (!hasTarget || aggro) {
+            LOGGER.debug("Belly cannon of {} interrupted after {} ticks ({}), shot fired: {}",
+                    pOwner, ticks, hasTarget ? "aggro active" : "attack target lost", ticks > startAnimDuration);
+        }
+        return hasTarget && !aggro;
     }
 
     @Override
@@ -67,6 +98,9 @@
         // checks counted from here.
         this.cooldown = cooldownDuration;
         this.ticks = 0;
+        this.lastBlockReason = null;
+        LOGGER.debug("Belly cannon of {} started at game time {} against {}, cooldown reset to {}",
+                pOwner, pGameTime, pOwner.m_6274_().m_21952_(MemoryModuleType.f_26372_).orElse(null), cooldownDuration);
         if (pOwner instanceof PiglinKilnHogEntity pe) {
             pe.triggerAnim("behavior", "big_canon");
         }
@@ -110,8 +144,14 @@
             // Adding 0.2 times the horizontal distance lifts the aim so the ball arcs. Speed grows
             // by 0.0005 per unit of distance, so 400 gives 1.2. The last argument drops by 4 per
             // step of the level's m_46791_().m_19028_() value, so 2 gives 6.
-            ball.m_6686_(dBallX, dBallY + dBallXZ * 0.2F, dBallZ, 1.0F + (float) (distance * 0.0005), 14 - level.m_46791_().m_19028_() * 4);
-            level.m_7967_(ball);
+            final float speed = 1.0F + (float) (distance * 0.0005);
+            final int inaccuracy = 14 - level.m_46791_().m_19028_() * 4;
+            ball.m_6686_(dBallX, dBallY + dBallXZ * 0.2F, dBallZ, speed, inaccuracy);
+            LOGGER.debug("Belly cannon of {} fired at {} on tick {} from ({}, {}, {}), distance {}, speed {}, inaccuracy {}",
+                    owner, target, ticks, vec.f_82479_, vec.f_82480_ - 1, vec.f_82481_, distance, speed, inaccuracy);
+            if (!level.m_7967_(ball)) {
+                LOGGER.warn("Belly cannon magma ball of {} was not added to the level", owner);
+            }
         }
     }
 }
